When the device is online, the splash screen always holds the user for 1500 ms, even if the navigate ad and its country are already in place much earlier. Nothing useful happens in the remaining time, and every launch pays for it. The splash should give way to the menu as soon as the ad work for that launch is finished or has failed, but never before 800 ms, so that the image does not just flash by. 1500 ms stays the upper limit for slow connections, and offline launches keep their 800 ms. The menu must open only once per launch.

The move to the menu hangs on a single delayed callback whose delay is picked in `onCreate`: 800 ms when `isNetworkConnected` is false and 1500 ms otherwise. Nothing in the ad code can influence that choice. `showCachedOrRequestAd`, the request callbacks and the country lookup all end without telling the splash that they are done, so an online launch waits the full 1500 ms whether the ad takes 200 ms or never arrives.

What is missing is a signal that the ad work is over, plus a lower bound so that a very quick result does not make the splash flicker. The offline delay already says how long the screen is meant to stay at minimum, so I reuse 800 ms as the earliest moment for online launches too. 1500 ms stays as the latest moment, because a slow network must not hold the user longer than it does today.

Simply lowering the online delay would be a smaller change, but it would take time away from exactly the launches that need it, where the ad arrives after a second or so. Opening the menu directly from the ad callbacks without a minimum is no better, because a cached ad could replace the splash almost immediately. Waiting between two bounds keeps the useful part of the delay and drops only the idle part.

The point that counts as finished needs care. A successful ad request is not the end, because `fetchCountryAndCache` still stores the country in `advertisement.local` and sets the advertisement again, or clears it with `setAdvertisement(null)` when the lookup fails. If the menu opened between those steps, it could start with an ad that is about to change, in cases where today's longer wait lets the lookup complete. So a request stays pending until the country lookup has answered either way, or until `onFailed` reports that the ad request itself failed.

The cached path has a similar trap. `showCachedOrRequestAd` can run while a fresh ad is still being requested, because the remote counter may start a request just before the cached ad is applied. If applying the cached ad counted as the end, the fresh ad would lose the time it has now. I therefore keep `adRequestPending`, set at the start of `requestNavigateAd`, and `settleAd` does nothing while it is true. The same check lets `showCachedOrRequestAd` call `settleAd` once at its end, even when it has just started a request itself.

With more than one way to reach the menu, opening it twice becomes a real risk. If the ad settles at 1000 ms, the menu opens then, and the callback for the upper limit still fires around 1500 ms. On a first launch that would be worse than a duplicate screen: the first pass stores the first-launch flag as true, so a second pass would be treated as a later launch and might ask for the dialog ad. The `menuOpened` check therefore sits at the very top of the opening code, before the flag is read.

For the timing I chain the callbacks instead of posting both at the start. The first one fires at 800 ms and records that the minimum has passed. It opens the menu if the device was offline or the ad is settled, and otherwise it posts the opener for another 700 ms, which gives the same 1500 ms in total. Only one delayed callback is pending at a time, so I do not depend on how `post` treats several at once. The delays stay literals, as they are now.

Some concrete launches show the effect. Online with the ad settled at 300 ms, the menu opens at 1500 ms today and at 800 ms afterwards. If the ad settles at 1000 ms, it opens at 1000 ms instead of 1500 ms. If the ad never settles, it still opens at about 1500 ms, and an offline launch still opens at 800 ms.

Threading needs a small precaution. `showCachedOrRequestAd` is probably also run by the remote config timeout, and I would have to check which thread that uses. `settleAd` goes through `runOnUiThread`, so the settled state and the opening are handled on the main thread in any case. The intro screen starts this activity with a plain intent, and that needs no change.

A test should pin down the bounds by advancing the main looper: no menu before 800 ms even with a settled ad, the menu at 800 ms when the ad settled earlier, and the menu at 1500 ms when it never does. It should also cover a request in flight while a cached ad is applied, a failed ad request, and a failed country lookup. The last case is a first launch that settles between the bounds, which must start the menu exactly once and without the dialog ad.

@@ -1,11 +1,11 @@
 /*
  * A splash screen that configures the ad manager, tries to obtain a navigate Advertisement and
- * then opens MenuActivityNative after a fixed delay. onCreate sets the ad flags and default keys,
+ * then opens MenuActivityNative after a short wait. onCreate sets the ad flags and default keys,
  * then calls loadAdOrNavigate. With an ad cached in Prefs as JSON, it fetches remote config and
  * compares a remote counter with a stored reload count to decide whether to request a fresh ad. A
  * TimeoutTask races that fetch, and the shared timedOut and fetchCompleted flags decide which side
- * continues. The move to the menu is scheduled apart from these asynchronous calls, so it can
- * happen before they finish.
+ * continues. When online, the move to the menu waits for these asynchronous calls, but for no
+ * less than 800 ms and no more than 1500 ms, so it can still happen before they finish.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
@@ -44,6 +44,11 @@
     private var fetchCompleted = false
     private var timedOut = false
     private var adTimer: TimeoutTask? = null
+    private var menuOpener: Releasable? = null
+    private var menuOpened = false
+    private var minDisplayElapsed = false
+    private var adRequestPending = false
+    private var adSettled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenSize.updateScreenSize(this)
@@ -66,10 +71,12 @@
         loadAdOrNavigate()
         // The image was sized from the update at the top of onCreate; this stores the size again.
         ScreenSize.updateScreenSize(this)
-        // The delay is 800 ms when offline and 1500 ms otherwise. The first launch never
-        // requests the ad dialog; later launches request it only when randomInt returns 0.
-        app.init.AdManager.getInstance().post(object : Releasable {
+        // The first launch never requests the ad dialog; later launches request it only when
+        // randomInt returns 0. This can be called more than once, and only the first call counts.
+        menuOpener = object : Releasable {
             override fun release() {
+                if (menuOpened) return
+                menuOpened = true
                 // The first time through, the flag is stored as true and the menu opens without
                 // the dialog ad.
                 val firstLaunchDone = Prefs.getBoolean("isFirstShowAds", false)
@@ -85,7 +92,20 @@
                     }
                 }
             }
-        }, if (!app.init.AdManager.getInstance().isNetworkConnected(this)) 800 else 1500)
+        }
+        // Offline the menu opens after 800 ms. Online it opens from 800 ms on, as soon as the ad
+        // is settled, and after 800 + 700 = 1500 ms at the latest.
+        val isConnected = app.init.AdManager.getInstance().isNetworkConnected(this)
+        app.init.AdManager.getInstance().post(object : Releasable {
+            override fun release() {
+                minDisplayElapsed = true
+                if (!isConnected || adSettled) {
+                    menuOpener!!.release()
+                } else {
+                    app.init.AdManager.getInstance().post(menuOpener!!, 700)
+                }
+            }
+        }, 800)
     }
 
     private fun setupAdManager() {
@@ -274,9 +294,12 @@
                 updateAdKeys(null)
             }
         }
+        // Has no effect while a request is in flight; its callbacks settle the ad instead.
+        settleAd()
     }
 
     fun requestNavigateAd() {
+        adRequestPending = true
         TLog.debug(TAG, "requestNavigateAd...")
         // On success the keys are applied at once, and only then is the country looked up before
         // the ad is cached.
@@ -304,7 +327,10 @@
                     fetchCountryAndCache(advertisement)
                 }
 
-                override fun onFailed(e: NetworkError) {}
+                override fun onFailed(e: NetworkError) {
+                    adRequestPending = false
+                    settleAd()
+                }
             })
     }
 
@@ -322,12 +348,29 @@
                         AdManager.getOrCreateInstance().setAdvertisement(advertisement)
                         cachedNavigateApp = Gson().toJson(advertisement)
                     }
+                    adRequestPending = false
+                    settleAd()
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     AdManager.getOrCreateInstance().setAdvertisement(null)
+                    adRequestPending = false
+                    settleAd()
                 }
             })
+    }
+
+    /**
+     * Opens the menu once no ad request is pending; before the minimum display time has passed,
+     * the settled state is only remembered.
+     */
+    private fun settleAd() {
+        runOnUiThread {
+            if (!adRequestPending) {
+                adSettled = true
+                if (minDisplayElapsed) menuOpener!!.release()
+            }
+        }
     }
 
     fun navigateToMenu(isShowAd: Boolean) {
